This view can only be fully configured from layout XML. Without size attributes, as when it is built from code, the animation gets zero width and height and no method of the view changes that. If the red dot was not enabled by its attribute, showing it later or giving it an image silently does nothing.

Let code set the animation's size and the red dot's size and margins at any time. Making the dot visible should bring it up even if the layout did not enable it, using whatever size, margins and image were given before. Layouts that enable the dot must look the same.

The view reads its sizes, margins and red-dot drawable once in the constructor and turns them straight into layout params. After that nothing remembers them: the four red-dot dimensions and the drawable are constructor locals, and the animation's width and height go directly into lp2. So the values are fixed by the layout file, and code that wants something else has no method on this view to ask for it.

The animation is the plainest case. Both dimensions default to 0 when the attribute is missing, and lp2 takes them as they are, overriding the WRAP_CONTENT it was constructed with. Zero is an exact size in Android layout params, so the child measures to nothing. If I build the view with only a context, attrs is null, both sizes are 0, and loading an asset or a URL plays into a 0 by 0 child. The background fills the frame, but the animation never shows.

The red dot has a different problem. It is created only inside the showRedDot branch, and the field stays null otherwise. setRedDotVisibility and setRedDotBackground both test that field and return quietly. That is safe, but it means the decision that a badge may ever appear belongs to the layout, while whether a badge is needed is usually only known at runtime. A caller who asks for VISIBLE gets no dot and no hint why.

Take a layout that gives the dot a 24 by 24 pixel size, a start margin of 10 and a bottom margin of 5, but leaves showRedDot false. Under the present lines all four numbers are read and then discarded. A later setRedDotBackground(dot) drops the drawable, and setRedDotVisibility(VISIBLE) finds null and does nothing. With the new code the four numbers live in fields, the drawable is remembered, and the VISIBLE call creates a 24 by 24 image sitting 10 pixels from the left and 5 above the bottom, showing that drawable.

For the animation, take a view built from a context alone. Today its layout params are 0 by 0 and stay that way. With setSvgaSize(200, 100) they become 200 by 100 and a new layout is requested through setLayoutParams, while the centre gravity set in the constructor stays because I change the existing params object instead of replacing it. The animation then has room to draw in the middle of the frame.

One alternative is to always create the dot in the constructor and hide it with GONE when the attribute is false. That is less code, but getRedDotImg would then never return null. The field's own comment tells callers it can be null, and some probably use that to tell whether a dot exists. It would also cost every instance an extra child that many never use. Creating the dot on the first request to show it keeps null meaning that there is no dot yet.

Only VISIBLE should trigger creation. If someone passes GONE or INVISIBLE before a dot exists, there is nothing to hide, and ignoring the call is already the right answer. After the dot exists, all three values go to setVisibility as they do now, and hiding the dot does not destroy it, so showing it again reuses the same view.

The late dot cannot be built the way the constructor builds it. There the ImageView gets the frame's attrs and defStyleAttr. An AttributeSet from inflation is backed by a parser that moves on once the view is constructed, so holding on to it in a field would be a trap. I build the late dot from getContext() alone. The consequence is that generic image attributes on the frame, such as a scale type, apply to a dot enabled in the layout but not to one created later. A caller can adjust the late one through getRedDotImg. For the enabled case I keep passing attrs, so its styling does not shift.

Both paths should share the rest of the setup, so I move it into one private method that takes the ImageView, applies the drawable, builds the params and adds the child. The null test around the drawable has to survive the move: the constructor's image may already have taken a source from attrs, and setting null over it would wipe that. The gravity stays BOTTOM and the start margin still goes to leftMargin, so the dot keeps its left-edge placement and I do not touch right-to-left behaviour here.

Order among children matters as well. In the constructor the dot is appended right after the animation view. At runtime a plain addView would put it above anything that was nested inside this frame in the layout or added later, which would differ from a dot that was enabled up front. Inserting at the index just after svgaBaseView gives the same stacking in both cases, and in the constructor that index is simply the end of the list.

The setters need to work in either order. setRedDotSize and setRedDotMargin store their values first and then, if the dot already exists, update its params. setRedDotBackground likewise records the drawable before its existing null check. Whether a caller sizes the dot and then shows it, or shows it and then sizes it, the end state is the same. The fields are read only when the dot is created, so a caller who changes the image directly through the getter is not overridden later.

I considered replacing the 0 default for missing sizes with WRAP_CONTENT, which would make a dot without a size appear at its drawable's own dimensions. That would change how existing layouts render, including ones that may be relying on a zero-size child, so I leave the default. A dot shown without any size is still 0 by 0 until setRedDotSize is called, and the method accepts WRAP_CONTENT for callers who want the natural size.

There is one visible change for existing callers. A screen that already calls setRedDotVisibility(VISIBLE) on a view whose layout leaves showRedDot off, but supplies a size and an image, will now show a dot where it showed none. That is what the call says, and it is the point of the work, but the callers still have to be checked for any that counted on being ignored. The comments that promise no effect also become false and have to be rewritten along with the behaviour.

A test should pin down that a view built from a context returns null from getRedDotImg, still does after GONE, and returns a visible image after VISIBLE. It should set size, margins and drawable both before and after that call and compare the resulting params and image. It should check that setSvgaSize keeps the centre gravity, and that a dot shown late lands directly above the animation even when another child was added first. A layout with showRedDot true should give the same params as today.

@@ -1,9 +1,10 @@
 /*
  * Builds three stacked children from the ClipRedDotSVGAImageView attributes: a full-size
  * background image, a centered SVGA animation view, and an optional red-dot image anchored at the
- * bottom left. All attributes are read once in the constructor. Child clipping is turned off so
- * children can draw beyond the frame's bounds. The setters check for null, so calls that target
- * the red dot do nothing when it was never created.
+ * bottom left. All attributes are read once in the constructor; sizes, red-dot margins and images
+ * can be changed later from code. Child clipping is turned off so children can draw beyond the
+ * frame's bounds. A red dot that the attributes did not enable is created the first time it is
+ * made visible.
  */
 package com.talvavia.snake.module.homev2.base.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +30,17 @@
     private final SVGABaseView svgaBaseView;
 
     /**
-     * Stays null unless the showRedDot attribute is true, so getRedDotImg can return null.
+     * Created in the constructor when the showRedDot attribute is true, otherwise by the first
+     * setRedDotVisibility(VISIBLE). Until then it is null, so getRedDotImg can return null.
      */
     private ImageView redDotImg;
+
+    // Kept apart from the view so that values set before the red dot exists are not lost.
+    private int redDotWidth;
+    private int redDotHeight;
+    private int redDotMarginStart;
+    private int redDotMarginBottom;
+    private Drawable redDotDrawable;
 
     public ClipRedDotSVGAImageView(@NonNull Context context) {
         this(context, null);
@@ -61,14 +71,14 @@
 
         // redDot
         boolean showRedDot = tp.getBoolean(6, false);
-        int redDotWidth = tp.getDimensionPixelSize(9, 0);
-        int redDotHeight = tp.getDimensionPixelSize(7, 0);
-
-        int redDotMarginStart = tp.getDimensionPixelSize(8, 0);
-        int redDotMarginBottom = tp.getDimensionPixelSize(5, 0);
+        redDotWidth = tp.getDimensionPixelSize(9, 0);
+        redDotHeight = tp.getDimensionPixelSize(7, 0);
+
+        redDotMarginStart = tp.getDimensionPixelSize(8, 0);
+        redDotMarginBottom = tp.getDimensionPixelSize(5, 0);
         // The array is recycled only after every value has been read; it must not be used
         // afterwards.
-        Drawable redDotImgSrcId = tp.getDrawable(4);
+        redDotDrawable = tp.getDrawable(4);
         // styleable
         tp.recycle();
 
@@ -84,7 +94,7 @@
         // add svgaBaseView
         svgaBaseView = new SVGABaseView(context, attrs);
         // The WRAP_CONTENT values are then replaced by the attribute sizes, so an unset width or
-        // height (0) gives the SVGA view zero size on that axis.
+        // height (0) gives the SVGA view zero size on that axis until setSvgaSize is called.
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
         lp2.width = svgaWidth;
@@ -99,19 +109,7 @@
         if (showRedDot) {
             // It is built with the frame's own attrs and defStyleAttr, so the child ImageView also
             // parses those attributes.
-            redDotImg = new ImageView(context, attrs, defStyleAttr);
-            if (null != redDotImgSrcId) {
-                redDotImg.setImageDrawable(redDotImgSrcId);
-            }
-            LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only vertical gravity is set, so the dot sits at the left edge. For example, a start
-            // margin of 10px and a bottom margin of 5px shift it 10px right and 5px up.
-            lp3.gravity = Gravity.BOTTOM;
-            lp3.width = redDotWidth;
-            lp3.height = redDotHeight;
-            lp3.leftMargin = redDotMarginStart;
-            lp3.bottomMargin = redDotMarginBottom;
-            addView(redDotImg, lp3);
+            addRedDotImg(new ImageView(context, attrs, defStyleAttr));
         }
     }
 
@@ -128,22 +126,59 @@
         }
     }
 
+    /**
+     * Sizes are in pixels; WRAP_CONTENT and MATCH_PARENT are accepted too.
+     */
+    public void setSvgaSize(int width, int height) {
+        resizeChild(svgaBaseView, width, height);
+    }
+
     public void setImageBackground(Drawable source) {
         if (null != animBgImg) {
             animBgImg.setImageDrawable(source);
         }
     }
 
+    /**
+     * Same units as setSvgaSize. Can be called before the red dot exists.
+     */
+    public void setRedDotSize(int width, int height) {
+        redDotWidth = width;
+        redDotHeight = height;
+        if (null != redDotImg) {
+            resizeChild(redDotImg, width, height);
+        }
+    }
+
+    /**
+     * Margins in pixels. Can be called before the red dot exists.
+     */
+    public void setRedDotMargin(int marginStart, int marginBottom) {
+        redDotMarginStart = marginStart;
+        redDotMarginBottom = marginBottom;
+        if (null != redDotImg) {
+            LayoutParams lp = (LayoutParams) redDotImg.getLayoutParams();
+            lp.leftMargin = marginStart;
+            lp.bottomMargin = marginBottom;
+            redDotImg.setLayoutParams(lp);
+        }
+    }
+
     public void setRedDotBackground(Drawable source) {
+        redDotDrawable = source;
         if (null != redDotImg) {
             redDotImg.setImageDrawable(source);
         }
     }
 
     /**
-     * Does nothing when the red dot was not enabled by its attribute.
+     * VISIBLE creates the red dot if it does not exist yet; other values then do nothing.
      */
     public void setRedDotVisibility(int visibility) {
+        if (null == redDotImg && visibility == View.VISIBLE) {
+            // The constructor's attrs are no longer valid here, so only the context is used.
+            addRedDotImg(new ImageView(getContext()));
+        }
         if (null != redDotImg) {
             redDotImg.setVisibility(visibility);
         }
@@ -156,4 +191,26 @@
     public ImageView getRedDotImg() {
         return redDotImg;
     }
+
+    private void addRedDotImg(ImageView dotImg) {
+        if (null != redDotDrawable) {
+            dotImg.setImageDrawable(redDotDrawable);
+        }
+        LayoutParams lp3 = new LayoutParams(redDotWidth, redDotHeight);
+        // Only vertical gravity is set, so the dot sits at the left edge. For example, a start
+        // margin of 10px and a bottom margin of 5px shift it 10px right and 5px up.
+        lp3.gravity = Gravity.BOTTOM;
+        lp3.leftMargin = redDotMarginStart;
+        lp3.bottomMargin = redDotMarginBottom;
+        // Directly above the SVGA view, so a dot created late is stacked like an early one.
+        addView(dotImg, indexOfChild(svgaBaseView) + 1, lp3);
+        redDotImg = dotImg;
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        child.setLayoutParams(lp);
+    }
 }
